The five shop popups that have separate phone and tablet layouts (SEAT, DELIVERY, PAYWITHCREDIT, ORDERREVEW, ORDERCONFIRMATION) decide which one to use only once, while the enum class first loads. If FE.isTablet() answers differently then than it does later, those popups keep the wrong variant until the process restarts. Nothing keeps the other variant either, so nothing can recover. Code building a popup should be able to ask for the layout that matches the device answer at that moment. Existing readers of the `layout` field must keep getting exactly what they get today.

Five constants pass `FE.isTablet() ? R.layout.…_tablet : R.layout.…_phone` as their last constructor argument: SEAT, DELIVERY, PAYWITHCREDIT, ORDERREVEW and ORDERCONFIRMATION. Enum constants are built while the class initializes, so that expression runs exactly once per constant, on whatever thread first touches `EnumShopFragmentType`. The result goes into `public final int layout`. The class comment says this openly: the layout then stays fixed for the rest of the process, even if that method would later answer differently.

That is a real defect, not just a note. The choice depends on when the class happens to load, not on the device state when a popup is built. If the class loads before whatever `FE.isTablet()` depends on is ready, a tablet can be stuck with phone layouts for the whole session. The same happens if the answer is ever re-evaluated later. The deeper problem is that the constant keeps only the one id it picked. The other variant's id is thrown away at construction, so no later code can correct the choice.

The fix has to keep both ids and decide on demand. I want each of the five constants to pass its phone layout and its tablet layout as two separate arguments, with no conditional. An eighth constructor parameter does this. The existing seven-argument constructor stays for the single-layout constants (OPENTAB, TERMS, ERECEIPT, GETERECEIPT, PRODUCTEDIT) and delegates to the new one, passing its one layout as both the phone and the tablet id. The five constants that call `FE.isTablet()` today then list their phone id first and their tablet id second.

The question is what happens to `layout`. It is a public final field, and `ShopPopupBaseFragment` reads it directly with `extras.putInt(KEY_LAYOUT, type.layout)`. A field cannot re-evaluate itself, and I am only touching this enum, so that line must keep compiling and keep getting the value it gets now. I keep `layout` and keep filling it at construction the same way as before. For a constant with two distinct ids it is `FE.isTablet() ? tabletLayout : phoneLayout`, evaluated once during class initialization. For a single-layout constant it is that layout. Next to it I add a public `getLayout()` that runs the same choice each time it is called. Callers that want the live answer move to `getLayout()`; that switch in the fragment is a separate step. Callers that keep reading the field see no difference.

I considered turning `layout` into a method outright, or dropping the field. Both would break the existing `type.layout` read. I also considered making the field non-final and recomputing it from some refresh hook. That adds mutable global state to an enum shared across the whole process, and it still needs someone to call the hook at the right moment. A pure method with no state is simpler and cannot go stale.

The choosing logic lives in one private static helper, `pickLayout(int phoneLayout, int tabletLayout)`, used by both the constructor and `getLayout()`. That way the frozen field and the live method cannot drift apart in how they decide. Calling a static method from an enum constructor is fine; only static fields of the enum itself are off limits there. The helper returns early when both ids are equal, without calling `FE.isTablet()`.

That early return matters for keeping today's behavior exact. At present only the five split constants call `FE.isTablet()` during class initialization. The other five never do. If the helper always called `FE.isTablet()`, class initialization would call it ten times instead of five. Any single-layout constant's `getLayout()` would also touch `FE` for no reason. With the equality shortcut, initialization makes the same five calls, in the same declaration order, and the single-layout constants never consult it at all.

A worked example: say `FE.isTablet()` returns false while the enum loads and true afterwards. For SEAT today, `layout` is `R.layout.shop_popup_fragment_seat_phone` for good, and the tablet id is lost. Under the new code, `SEAT.layout` is still `shop_popup_fragment_seat_phone`, because it was resolved at the same moment by the same test. `SEAT.getLayout()` now returns `R.layout.shop_popup_fragment_seat_tablet`, because it asks again. For ERECEIPT, both `layout` and `getLayout()` give `R.layout.shop_popup_fragment_ereceipt` in every case, because its phone and tablet ids are the same value.

There is one edge case in the equality shortcut. A split constant whose two ids happen to be equal would simply behave like a single-layout constant. That is the correct outcome, since there is nothing to choose between.

The argument-order risk noted in the existing constructor comment gets worse with the new constructor. It now takes two bare `int` resource ids in a row at the end: phone layout, then tablet layout, preceded by the title id and key and the yes and no ids and keys. Swapping the phone and tablet ids compiles silently and shows the wrong variant on each device class. I keep the existing comment style and state the order explicitly, phone layout before tablet layout. I also say plainly that swapping them still compiles. All five constants are written phone-first, matching that order.

Comments that this change makes false have to be corrected. The class header says the fields are set by "the private constructor, with no accessors or lookup logic". That is no longer true: there are two constructors and a lookup method. The header also says the layout stays fixed for the rest of the process. That still holds for the field, but not for the type as a whole. The header now says that the field is still fixed at class initialization and that `getLayout()` asks again on every call. The doc comment on `layout` is updated in the same way, and the seven-argument constructor's comment now says it serves the constants that use one layout on every device.

The new `phoneLayout` and `tabletLayout` fields are private. The public surface for layout selection is `getLayout()` plus the existing `layout` field. Exposing two more public ints would invite callers to copy the conditional themselves, which is exactly what this change tries to centralize. The existing key and id fields keep their public final form and their values. Neither the `Helper.getLanguageResource` calls nor the keys change, and PRODUCTEDIT's `null` title key stays as it is.

A test should check that every single-layout constant's `getLayout()` equals its `layout`, with no dependence on `FE`. For the five split constants, it should check that `layout` matches what `getLayout()` returned under the device answer in effect at class load. It should then check that `getLayout()` follows a later change in `FE.isTablet()` and returns the other variant. Because `FE.isTablet()` is static, doing that probably needs whatever hook the test setup already has for controlling the device flag. That still has to be checked. A cheap extra check is that each split constant's two ids differ, which guards against a copy-paste mistake in the phone/tablet pair.

@@ -1,10 +1,11 @@
 /*
  * Describes each shop popup fragment type as seven values: a string resource id and a string key
  * for the yes button, the no button and the title, plus a layout resource id. These are public
- * final fields set once by the private constructor, with no accessors or lookup logic. For SEAT,
- * DELIVERY, PAYWITHCREDIT, ORDERREVEW and ORDERCONFIRMATION, the layout is picked by FE.isTablet()
- * while the enum class initializes. Each such layout then stays fixed for the rest of the process,
- * even if that method would later answer differently.
+ * final fields set once by the private constructors. SEAT, DELIVERY, PAYWITHCREDIT, ORDERREVEW and
+ * ORDERCONFIRMATION keep both a phone and a tablet layout. For them the public layout field is
+ * still picked by FE.isTablet() while the enum class initializes and stays fixed for the rest of
+ * the process, whereas getLayout() asks FE.isTablet() again on every call, so code that reads it
+ * gets the variant matching the device answer at that moment.
  */
 package de.briredex.ife.bc.enums;
 
@@ -42,7 +43,8 @@
           "shop.shipping.details.back",
           R.string.shop_seat_title,
           "shop.seat.title",
-          FE.isTablet() ? R.layout.shop_popup_fragment_seat_tablet : R.layout.shop_popup_fragment_seat_phone),
+          R.layout.shop_popup_fragment_seat_phone,
+          R.layout.shop_popup_fragment_seat_tablet),
   
   DELIVERY(
           R.string.shop_shipping_details_continue,
@@ -51,7 +53,8 @@
           "shop.shipping.details.back",
           R.string.shop_delivery_popup_postflight,
           "shop.delivery.popup.postflight",
-          FE.isTablet() ? R.layout.shop_popup_fragment_delivery_tablet : R.layout.shop_popup_fragment_delivery_phone),
+          R.layout.shop_popup_fragment_delivery_phone,
+          R.layout.shop_popup_fragment_delivery_tablet),
   
   ERECEIPT(
           R.string.shop_get_e_receipt,
@@ -82,7 +85,8 @@
           "shop.shipping.details.back",
           R.string.pay_with_credit_card,
           "shop.pay.with.credit.card", 
-          FE.isTablet() ? R.layout.shop_popup_fragment_pay_with_credit_card_tablet : R.layout.shop_popup_fragment_pay_with_credit_card_phone),
+          R.layout.shop_popup_fragment_pay_with_credit_card_phone,
+          R.layout.shop_popup_fragment_pay_with_credit_card_tablet),
         
   ORDERREVEW(
           R.string.shop_accept,
@@ -91,7 +95,8 @@
           "shop.back",
           R.string.shop_order_review_terms_title,
           "shop.order.review.terms.title",
-          FE.isTablet() ? R.layout.shop_popup_fragment_review_order_tablet : R.layout.shop_popup_fragment_review_order_phone),
+          R.layout.shop_popup_fragment_review_order_phone,
+          R.layout.shop_popup_fragment_review_order_tablet),
   
   /**
    * Its titleKey is null, unlike every other constant, so any code reading titleKey must handle
@@ -113,7 +118,8 @@
           "shop.close.tab",
           R.string.shop_order_confirmation_title,
           "shop.order.confirmation.title",
-          FE.isTablet() ? R.layout.shop_popup_fragment_order_confirmation_tablet : R.layout.shop_popup_fragment_order_confirmation_phone);
+          R.layout.shop_popup_fragment_order_confirmation_phone,
+          R.layout.shop_popup_fragment_order_confirmation_tablet);
 
   
   public final int defaultYesKey; // default YES button text
@@ -123,14 +129,20 @@
   public final int defaultTitleKey; // default title text
   public final String titleKey; // agreement title key
   /**
-   * R.layout resource id for the popup view; it holds a phone or tablet variant only where the
-   * constant chose one.
+   * R.layout resource id for the popup view, resolved once while the enum class initializes. Where
+   * the constant has separate phone and tablet layouts it holds the variant FE.isTablet() chose at
+   * that moment and never changes afterwards; use getLayout() to follow the current answer.
    */
   public final int layout;
+  /** R.layout resource id used when FE.isTablet() answers false. */
+  private final int phoneLayout;
+  /** R.layout resource id used when FE.isTablet() answers true; equals phoneLayout if not split. */
+  private final int tabletLayout;
   
   /**
    * Argument order is yes id, yes key, no id, no key, title id, title key, layout. All ids and the
-   * layout are plain ints, so swapping two of them still compiles.
+   * layout are plain ints, so swapping two of them still compiles. Used by the constants that show
+   * the same layout on phones and tablets.
    */
   private EnumShopFragmentType(  int defaultYesKey, 
                                  String agreementYesKey, 
@@ -139,12 +151,46 @@
                                  int defaultTitleKey, 
                                  String titleKey,
                                  int layout) {
+    this(defaultYesKey, agreementYesKey, defaultNoKey, agreementNoKey, defaultTitleKey, titleKey, layout, layout);
+  }
+
+  /**
+   * Argument order is yes id, yes key, no id, no key, title id, title key, phone layout, tablet
+   * layout. All ids and both layouts are plain ints, so swapping two of them, including the phone
+   * and tablet layouts, still compiles.
+   */
+  private EnumShopFragmentType(  int defaultYesKey,
+                                 String agreementYesKey,
+                                 int defaultNoKey,
+                                 String agreementNoKey,
+                                 int defaultTitleKey,
+                                 String titleKey,
+                                 int phoneLayout,
+                                 int tabletLayout) {
     this.defaultYesKey = defaultYesKey;
     this.agreementYesKey = agreementYesKey;
     this.defaultNoKey = defaultNoKey;
     this.agreementNoKey = agreementNoKey;
     this.defaultTitleKey = defaultTitleKey;
     this.titleKey = titleKey;
-    this.layout = layout;
+    this.phoneLayout = phoneLayout;
+    this.tabletLayout = tabletLayout;
+    this.layout = pickLayout(phoneLayout, tabletLayout);
+  }
+
+  /**
+   * Returns the R.layout resource id for the popup view, choosing the phone or tablet variant by
+   * asking FE.isTablet() at the time of the call. Constants with a single layout return it without
+   * consulting FE.isTablet().
+   */
+  public int getLayout() {
+    return pickLayout(phoneLayout, tabletLayout);
+  }
+
+  private static int pickLayout(int phoneLayout, int tabletLayout) {
+    if (phoneLayout == tabletLayout) {
+      return phoneLayout;
+    }
+    return FE.isTablet() ? tabletLayout : phoneLayout;
   }
 }
